When the special topic request ends badly, the screen is not always told. If the request comes back with no result at all, the loading indicator goes away and nothing follows, so the user is left with neither topics nor a failure state. If the result claims success but holds some other type of payload, the presenter crashes. Every special topic request that finishes while the view is attached should end in either the topic content or the usual failure handling, including its statistics record. Outcomes that already work must stay as they are.

The result handler hides the loading view and then returns at once if either netResult or mvpView is null. Those two cases are not alike. With no view attached there is nobody to inform, so leaving is right. With a view attached and no result, the request is over and the loading indicator is gone, yet neither getSpecialSuccess nor getSpecialFailed is called. SpecialTopicActivity implements SpecialTopicView, so it is the one left waiting, and it probably shows an empty page in that case.

The second gap is the cast. Once isSuccess is true and getData is not null, the payload is cast straight to SpecialTopicBean, and the comment above it admits that the cast throws for any other type. Directly after the cast comes an isNotNull check whose else branch repeats the failure handling. Judging by its name, that helper only tests for null, and data has already been tested, so the branch is probably unreachable. The code therefore defends against a case that cannot occur and leaves the neighbouring one to crash. The same pair of failure calls is written out three times, which makes it hard to see which outcomes are really covered.

I could patch each hole where it stands, with a failure call in the early return and an instanceof around the cast. That would make five copies of the failure pair, and the early return would also need its own check of the task id, since a missing result for some unrelated task must not be reported as a topic failure. What the handler really asks is a single question: did this request yield a usable topic bean? So I put that question in a private method, readSpecialTopic, which returns the bean or null. The handler then has one success path and one failure path, and the next odd outcome has an obvious place to go.

Take a topic task with netResult null and a view attached. Under the present lines the first condition is true and the method returns with no callback and no statistics. Under the new lines only mvpView is tested there, the id matches, readSpecialTopic returns null, and bizCustomData and getSpecialFailed each run once. Now take a successful result whose getData is a String. Today the cast throws ClassCastException. Afterwards the instanceof test is false, null comes back, and the same failure pair runs.

The outcomes that work today keep their results. A successful result with a SpecialTopicBean still hands that same whole bean to getSpecialSuccess, and an unsuccessful result or a null payload still records statistics before calling getSpecialFailed. A detached view still gets nothing, and no statistics are recorded for it. A missing result for any other task id still leads to no topic callback, because the id comparison now comes before the result is examined. That order does mean task is read even when netResult is null. I take it that the framework always supplies the task, but that is an assumption to check.

Two more things deserve a check outside this class. bizCustomData will now be called for a request that has no result, so it should be confirmed that it works from the task alone, which its single argument suggests. It is also worth knowing whether a cancelled request can arrive with a null result while the view is still attached, since that would now show as a failure. The import of GeneralUtils goes because its only call disappears, and the class comment has to say that a missing result and a foreign payload count as failures.

A test should use a fake view and feed the handler a null result, an unsuccessful one, a successful one with null data, one with a payload of another type and one with a real bean. It should pin exactly one callback each time, with the same bean instance on success. Two further cases should pin silence: a null result under a different task id, and any result after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Drives the special topic screen. getSpecialTopicList triggers the parameterless request, and
  * onNetResult handles results tagged with id 3. It passes the whole SpecialTopicBean to the view,
- * or records statistics and calls the no-argument failure callback.
+ * or, for any other outcome of that request, records statistics and calls the no-argument failure
+ * callback. A missing result and a payload of another type both count as such an outcome.
  */
 package com.mivaro.mobile.study.lesson.presenter;
 
@@ -9,7 +10,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.study.SuningActivity;
-import com.mivaro.mobile.study.common.utils.GeneralUtils;
 import com.mivaro.mobile.study.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.study.lesson.bean.SpecialTopicBean;
 import com.mivaro.mobile.study.lesson.constant.LessonConstants;
@@ -28,31 +28,30 @@
         topicRepository.getSpecialTopicList();
     }
 
+    /**
+     * Returns the whole response bean, unlike the morning presenter, which unwraps an inner
+     * payload. Returns null when the request gave no result, failed, or holds no topic bean.
+     */
+    private SpecialTopicBean readSpecialTopic(SuningNetResult netResult) {
+        if (netResult == null || !netResult.isSuccess()) {
+            return null;
+        }
+        Object data = netResult.getData();
+        return data instanceof SpecialTopicBean ? (SpecialTopicBean) data : null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onNetResult(task, netResult);
         hideLoadingView();
-        // Without a result or an attached view, no callback runs.
-        if (netResult == null || mvpView == null) {
+        // Without an attached view, no callback runs. A missing result is a failure, see below.
+        if (mvpView == null) {
             return;
         }
         if (task.getId() == LessonConstants.TASK_SPECIAL_TOPIC_ID) {
-            if (netResult.isSuccess()) {
-                if (netResult.getData() != null) {
-                    // The whole response bean goes to the view, unlike the morning presenter,
-                    // which unwraps an inner payload; the cast throws if the result holds another
-                    // type.
-                    SpecialTopicBean data = (SpecialTopicBean) netResult.getData();
-                    if (GeneralUtils.isNotNull(data)) {
-                        mvpView.getSpecialSuccess(data);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getSpecialFailed();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getSpecialFailed();
-                }
+            SpecialTopicBean data = readSpecialTopic(netResult);
+            if (data != null) {
+                mvpView.getSpecialSuccess(data);
             } else {
                 StatisticsToolsUtil.bizCustomData(task);
                 mvpView.getSpecialFailed();
